In ASM mode the voice recognizer is started every time the local layout is set up, both on a full init and on the activity-only init, as long as the device supports it. Its results are always acted on, and nothing lets the ASM host keep the microphone off in this mode alone. ASM mode should let voice recognition be switched off, either when the layout control is created or while it runs. While it is off, the recognizer should not be started and any late results should be ignored. Existing construction must behave exactly as it does now.

Voice recognition in this layout control is governed by one condition: device support. `_LayoutObjInit` creates a `LocalVoiceRecognizer` when `CameraFeatures.IsSupportedVoiceRecognition()` is true. `_InitLocalLayout` calls `_StartVoiceRecognizer()` without any condition, between the information area setup and `_TimerShotInit()`. `_StopLayout` calls `_StopVoiceRecognizer()` without any condition, after the focus release. `OnResultVR` logs the mode id and passes it straight to `_ActionVR`. Because `_InitLocalLayout` serves both `_InitLayout` and `_ActInitLocalLayout`, the recognizer starts on both paths, and no state in this class can stop that.

What I want is a switch that belongs to ASM mode. It should be settable when the control is created and changeable later. When it is off, the recognizer is not started and results are not acted on. When it is on, which is the default, everything should behave as it does now. The host constructs the control as `new AsmLayoutControl(mActivity)`, so that one-argument constructor has to keep its current behaviour. I will add a second constructor that takes the switch as a boolean, and a public setter and getter pair. They will use the PascalCase names the public methods here already use, such as `OnResultVR`.

One design choice is less obvious. The code suggests an easy route: make the `ObjVoiceRecog` ternary in `_LayoutObjInit` also depend on the switch, so a disabled control simply gets a null recognizer, the same way unsupported devices do. I am not doing that. `_LayoutControlStart` fills `mObjMap` only while it is empty, so whatever is stored under `OBJECT_VOICE_RECOGNITION` on the first start stays there until the map is emptied elsewhere. If the switch were off on that first start, the map would hold null. Switching it on later could never bring the recognizer back through the map. So the recognizer object is still created on supported devices, and the switch only controls starting, stopping and result handling. I will add a comment at the `ObjVoiceRecog` line saying this.

The field needs care with Java initialisation order. Field initialisers run after `super(Activity)` returns. If I wrote `mVoiceRecogEnabled = true` as an initialiser and the base constructor ever called an overridden hook, that hook would see `false` and silently turn voice recognition off. I do not expect the base constructor to call `_InitLocalLayout`, but that still has to be checked. I avoid the question by storing the inverted value, `mVoiceRecogDisabled`, with no initialiser. Its default `false` means "on" from the very first moment. The two-argument constructor assigns it after `super` returns. The one-argument constructor leaves it alone, so that path is unchanged by construction.

Starting becomes conditional. In `_InitLocalLayout`, `_StartVoiceRecognizer()` runs only when `mVoiceRecogDisabled` is false. It stays in the same position, between `_InformationAreaInit()` and `_TimerShotInit()`. I also set a second flag, `mVoiceRecogStarted`, to true when the start happens. This is the only place the start happens, so both init paths behave the same. The comment there currently says the recognizer is started on both paths, and it needs the added "unless it is switched off" to stay true.

Stopping needs more thought. The setter is meant to take effect right away when voice recognition is switched off. A recognizer that is already listening has to be stopped then, not at the next `_StopLayout`. That is why `mVoiceRecogStarted` exists. When the setter switches recognition off and the flag is set, it calls `_StopVoiceRecognizer()` and clears the flag. This is the same call `_StopLayout` makes today after a start, so I am not relying on anything new in the base class.

In `_StopLayout` I keep `_StopVoiceRecognizer()` whenever the switch is on, in its current place after `_FocusContainerFocusReleased()` and before `_TimerShotStop()`. Then I clear `mVoiceRecogStarted`. I could instead stop only when the flag says we started. That would be slightly tighter, but it would change the default case: today `_StopLayout` stops the recognizer even if it runs without a preceding init. Keeping the condition as "switch on" leaves the default path identical, call for call. When the switch is off, the recognizer was either never started by this class or was already stopped by the setter, so skipping the stop is correct.

One edge case remains. The switch is off at init, so nothing starts. It is then turned on while the layout runs, and `_StopLayout` follows. That stop is called with nothing started. The same happens today whenever `_StopLayout` runs without an init before it, so the base method probably tolerates it. That is worth checking, but it is not a new kind of call. Switching on mid-run does not start the recognizer immediately. It takes effect at the next local layout setup. I document this on the setter rather than start the recognizer from outside the normal init order.

`OnResultVR` gets a guard. A result that arrives after recognition has been switched off is possible, for example one already in flight when the setter stopped the recognizer. Such a result must not reach `_ActionVR`. When `mVoiceRecogDisabled` is true, the method logs under the same `LocalVoiceRecognizer` tag with a message saying the result was ignored, then returns. Otherwise it logs `onResultVR  id = ` plus the mode, exactly as now, and calls `_ActionVR(mode)`. The comment above that code changes to describe the drop.

Here are two concrete walks through the code. With `new AsmLayoutControl(mActivity)` on a supported device, `_InitLayout` runs `_InitLocalLayout`, and `_StartVoiceRecognizer()` is called just as it is today. A result with mode 3 logs "onResultVR  id = 3" and calls `_ActionVR(3)`. `_StopLayout` calls `_StopVoiceRecognizer()`. Nothing differs from the present code. With `new AsmLayoutControl(mActivity, false)`, the same init skips `_StartVoiceRecognizer()` and leaves `mVoiceRecogStarted` false. A stray result with mode 3 logs the ignored message and never calls `_ActionVR`. `_StopLayout` skips `_StopVoiceRecognizer()`. The recognizer object still exists and is still in `mObjMap` under `OBJECT_VOICE_RECOGNITION`.

There is a third sequence worth tracing. The control is constructed with the default, `_InitLayout` starts the recognizer and sets the flag, and then the setter is called with false. The setter sees the flag, calls `_StopVoiceRecognizer()` once and clears the flag. A later `_StopLayout` sees the switch off and does not stop it a second time. Calling the setter with false again does nothing, because the flag is already clear. So the stop happens exactly once per start in this sequence.

A few comments also have to be corrected. The file header says `_StopLayout` stops "voice recognition and the timer". That is now only true while recognition is on, and the header should also mention the switch and why the recognizer object is kept. The class Javadoc gains a sentence about the switch. The comment in `_ActInitLocalLayout` stays accurate, but I add a note that it respects the switch just as `_InitLayout` does, since that path is exactly where an unconditional start used to come from. Apart from `_LayoutControlStart`, which registers `ObjVoiceRecog`, and `_LayoutObjFree`, which clears it, nothing else in the class touches voice recognition, so no other place changes.

A test should cover the following. The one-argument constructor still starts and stops the recognizer and forwards results. The two-argument constructor with false neither starts nor stops it and drops results. Switching off after init stops the recognizer exactly once, and the following `_StopLayout` does not stop it again. Switching back on takes effect on the next `_ActInitLocalLayout` or `_InitLayout`, and the getter reports the current switch.

@@ -5,7 +5,11 @@
  * is filled only while empty, and _LayoutObjFree clears only the fields, so entries remain until
  * mObjMap is emptied elsewhere. _InitLayout and _ActInitLocalLayout share the same local setup,
  * but only _InitLayout starts the menu and focus containers; _StopLayout stops them along with
- * voice recognition and the timer.
+ * the timer and, while it is switched on for this mode, voice recognition.
+ * Voice recognition can be switched off for ASM mode alone, through the constructor or at run
+ * time. The recognizer object is still created and registered on supported devices, so switching
+ * it back on later needs no new registration; only starting it, stopping it and acting on its
+ * results depend on the switch.
  */
 package com.almero.app.vegacamera.controller;
 
@@ -18,12 +22,47 @@
 
 /**
  * Layout controller for ASM mode. It builds its child controllers and files them, with some raw
- * views, in mObjMap under numeric keys.
+ * views, in mObjMap under numeric keys. Voice recognition in this mode can be switched off
+ * without affecting other modes.
  */
 public class AsmLayoutControl extends LayoutControl {
 
+    // Kept as "disabled" so that its default value, false, already means the recognizer is used.
+    // The field holds that default while the base constructor runs, whatever the constructor
+    // argument below is.
+    private boolean mVoiceRecogDisabled;
+
+    // True between a start of the recognizer from the local layout setup and the next stop.
+    private boolean mVoiceRecogStarted;
+
     public AsmLayoutControl(ActivityBase Activity){
         super(Activity);
+    }
+
+    /**
+     * Creates the layout control with voice recognition switched on or off for ASM mode.
+     * Passing true gives the same behaviour as the one-argument constructor.
+     */
+    public AsmLayoutControl(ActivityBase Activity, boolean VoiceRecogEnabled){
+        super(Activity);
+        mVoiceRecogDisabled = !VoiceRecogEnabled;
+    }
+
+    /**
+     * Switches voice recognition on or off for ASM mode. Switching it off stops a recognizer that
+     * the local layout setup has started and makes later results be ignored. Switching it on takes
+     * effect the next time the local layout is set up.
+     */
+    public void SetVoiceRecognitionEnabled(boolean Enabled){
+        mVoiceRecogDisabled = !Enabled;
+        if(mVoiceRecogDisabled && mVoiceRecogStarted){
+            _StopVoiceRecognizer();
+            mVoiceRecogStarted = false;
+        }
+    }
+
+    public boolean IsVoiceRecognitionEnabled(){
+        return !mVoiceRecogDisabled;
     }
 
     // Bring the LayoutTable
@@ -53,6 +92,8 @@
         ObjFocusContainer = new FocusContainer(this);
         ObjTimerShot = new TimerShot(this);
         ObjAsmContainer = new AsmContainer(this);
+        // The recognizer is created on supported devices even when voice recognition is switched
+        // off for this mode, so that mObjMap holds it if it is switched on again later.
         ObjVoiceRecog = (CameraFeatures.IsSupportedVoiceRecognition()? new LocalVoiceRecognizer(this) : null);
         ObjBackTouch = new BackTouchContainer(this);
         
@@ -103,8 +144,11 @@
         _InformationAreaInit();
         
         // Voice recognition is started between the information area and the timer setup, in both
-        // the full and the activity-only init paths.
-        _StartVoiceRecognizer();
+        // the full and the activity-only init paths, unless it is switched off for this mode.
+        if(!mVoiceRecogDisabled){
+            _StartVoiceRecognizer();
+            mVoiceRecogStarted = true;
+        }
         
         _TimerShotInit();
         _ZoomButtonInit();
@@ -132,7 +176,12 @@
         // recognition and the timer are stopped.
         _FocusContainerStopFaceDetect();
         _FocusContainerFocusReleased();
-        _StopVoiceRecognizer();
+        // Stopped as before whenever voice recognition is switched on. When it is switched off,
+        // the recognizer was either never started here or already stopped by the switch.
+        if(!mVoiceRecogDisabled){
+            _StopVoiceRecognizer();
+        }
+        mVoiceRecogStarted = false;
         
         _TimerShotStop();
     }
@@ -162,6 +211,7 @@
     @Override
     protected void _ActInitLocalLayout() {
         // Re-runs only the local control setup and leaves the menu and focus containers untouched.
+        // The voice recognition switch is honoured here in the same way as in _InitLayout.
         _InitLocalLayout();
     }
 
@@ -170,8 +220,13 @@
     
     @Override
     public void OnResultVR(int mode){
-        // Logged under the recognizer's tag, then handed to the shared _ActionVR handler with the
-        // recognized mode id.
+        // Logged under the recognizer's tag. Results that arrive after voice recognition has been
+        // switched off for this mode are dropped; the rest go to the shared _ActionVR handler with
+        // the recognized mode id.
+        if(mVoiceRecogDisabled){
+            CameraLog.i("LocalVoiceRecognizer","onResultVR ignored, voice recognition off  id = "+mode);
+            return;
+        }
         CameraLog.i("LocalVoiceRecognizer","onResultVR  id = "+mode);
         
         _ActionVR(mode);
